The search for the first or last accepted segment in a line only hands back an offset. The caller's predicate has just been shown the exact horizontal extent of the segment it accepted, but that rectangle is thrown away. A caller that wants to highlight the hit or place a handle on it has to work out the segment's edges again with its own, possibly different, position logic. The search should optionally report the bounds of the accepted segment. When nothing is accepted, it should clearly leave no stale bounds behind. Existing callers must behave exactly as today.

findRangeInLine records a left and right edge for every character of the line in charLocations and splits the line into bidi runs. It then walks the runs forwards or backwards. Inside a run it builds a candidateBounds RectF that spans lineTop to lineBottom, with left and right taken from charLocations, and passes it with rect to isValid. On acceptance it breaks out of the labelled search block with the segment start (forwards) or the segment end (backwards) in runStart, and returns that offset. The rectangle that decided the match is a local and dies with the call.

That loss is the gap. The edges of a segment depend on subtle choices in this method. Right-to-left runs take their left edge from the last character, left-to-right segments step segmentEnd back by one to read the right edge of their last character, and every right edge goes through getRunEdge and the per-direction HorizontalPositionCache calls. A caller that wants the bounds of what it found must repeat all of this, or settle for something cruder such as Layout.getPrimaryHorizontal. Either way it risks disagreeing with the very rectangle its predicate accepted.

I am adding a second public overload that takes one extra trailing RectF, outBounds. The existing eight-argument method keeps its signature and comment, and becomes a one-line delegation that passes null. Every current call, including the eight-argument call in the tests, compiles and returns the same offset. I prefer an out parameter over returning a small result object. The file already works with caller-owned Rect and RectF values, and an object return would either break the int-returning signature or duplicate the whole search. Nullable means "not interested", so the old path does no extra work.

On acceptance I copy candidateBounds into outBounds with RectF.set in both directions, right before break search. At that point candidateBounds is exactly what isValid saw: the full line height and the segment's left and right. In the forward branch, segmentEnd has already been decremented for left-to-right runs, but only the right value derived from it matters, and that value is already stored. In the backward branch the copy happens before runStart is overwritten with runEnd, which does not affect the rectangle anyway.

Failure needs a defined state. A caller that reuses one RectF across lines would otherwise see bounds left over from an earlier successful line and could mistake them for a hit. So every -1 exit sets outBounds empty. There are three such exits: the empty-line early return, the "last run tried" return inside the loop, and the final return after the loop, which also covers an empty run list. Rather than adding the same three lines twice near the end, I turn the in-loop return -1 into a break out of the while (true) loop. Control then falls through to the single final return, which clears outBounds first. The offsets returned are unchanged: breaking at index == last reaches return -1, just as the direct return did. The empty-line path keeps its own early return, because it must still avoid allocating charLocations, and clears outBounds there.

One edge case needs thought: a caller passing rect itself as outBounds. rect is read throughout the search, but outBounds is written only at the moment of acceptance, just before break search, or at a failure exit, and rect is never read after either point. So aliasing is harmless. I will say nothing about it in the comment beyond what the code guarantees.

Here is an example. Take a left-to-right line covering offsets 0 to 4, with left edges 0, 10, 20, 30 and right edges 10, 20, 30, 40. A SegmentFinder treats the whole line as one segment, rect.left is 15 and rect.right is 25, and isValid accepts any intersection, searching forwards. The binary search gives startOffset 1. nextEndBoundary(1) is 4 and previousStartBoundary(4) is 0, so runStart becomes 0. candidateBounds.left is charLocations[0], which is 0. segmentEnd steps back to 3 and the right edge is charLocations[7], which is 40. Today the call returns 0 and nothing else. With the new overload it still returns 0, and outBounds holds left 0, top lineTop, right 40, bottom lineBottom.

If rect instead lies at 50 to 60, wholly right of that run, runRight 40 is still at least rect.left 50? No, 40 is less than 50, so the run is skipped, runStart becomes -1, index reaches last and the loop breaks. The return is -1 as before, and outBounds is now empty even if it held the previous line's hit.

Tests should call the nine-argument overload and check three things. For a forward hit, outBounds equals the accepted rectangle, with top and bottom matching layout.getLineTop and getLineBottom. For a backward hit, the rectangle belongs to the segment whose end offset is returned. For a miss, a RectF pre-filled with non-zero values comes back empty, and an empty line also clears it. A pure regression check should confirm that the eight-argument form returns identical offsets.

Comments stay accurate. "On acceptance runStart holds the segment start, which is returned" and the backwards note remain true. "An empty run list skips the loop and returns -1" still holds, because the skipped loop reaches the final return. I replace the in-loop comment so that it mentions leaving the loop rather than returning.

@@ -125,12 +125,24 @@
    // Returns the offset of the first segment (last when not searching forwards) in the line
    // whose bounds are accepted by isValid, or -1.
    public static final int findRangeInLine(TextLayoutRef textLayout, Layout layout, BidiLayoutHelper bidiAnalysis, int line, RectF rect, SegmentFinder result, TwoArgFunction isValid, boolean forwards) {
+      return findRangeInLine(textLayout, layout, bidiAnalysis, line, rect, result, isValid, forwards, null);
+   }
+
+   // Same search as above. When outBounds is not null it also receives the bounds of the accepted
+   // segment, exactly the rectangle isValid accepted: the full line height and the segment's left
+   // and right edges. When -1 is returned outBounds is set empty, so a rectangle reused across
+   // searches never keeps the bounds of an earlier match.
+   public static final int findRangeInLine(TextLayoutRef textLayout, Layout layout, BidiLayoutHelper bidiAnalysis, int line, RectF rect, SegmentFinder result, TwoArgFunction isValid, boolean forwards, RectF outBounds) {
       int lineTop = layout.getLineTop(line);
       int lineBottom = layout.getLineBottom(line);
       int lineStart = layout.getLineStart(line);
       int lineEnd = layout.getLineEnd(line);
       // An empty line has no characters to locate, so the search fails before allocating anything.
       if (lineStart == lineEnd) {
+         if (outBounds != null) {
+            outBounds.setEmpty();
+         }
+
          return -1;
       }
 
@@ -308,6 +320,10 @@
                                  // On acceptance runStart holds the segment start, which is
                                  // returned.
                                  if ((Boolean) isValid.invoke(candidateBounds, rect)) {
+                                    if (outBounds != null) {
+                                       outBounds.set(candidateBounds);
+                                    }
+
                                     break search;
                                  }
 
@@ -383,6 +399,10 @@
                                  if ((Boolean) isValid.invoke(candidateBounds, rect)) {
                                     // Backwards returns the accepted segment's end offset, not its
                                     // start.
+                                    if (outBounds != null) {
+                                       outBounds.set(candidateBounds);
+                                    }
+
                                     runStart = runEnd;
                                     break search;
                                  }
@@ -413,13 +433,19 @@
                return runStart;
             }
 
-            // The last run in visiting order has been tried.
+            // The last run in visiting order has been tried, so the search leaves the loop and
+            // fails below.
             if (index == last) {
-               return -1;
+               break;
             }
 
             index += step;
          }
+      }
+
+      // Every failed search ends here, so outBounds never keeps bounds from an earlier match.
+      if (outBounds != null) {
+         outBounds.setEmpty();
       }
 
       return -1;
